Liking, unliking and reprinting a post on the details screen change what the user sees immediately, but nothing ever reconciles that with the server. If the like request fails or is refused, the count, the like button and the avatar in the likes row keep showing a state the server never accepted. If a reprint fails, the relay button stays raised. Quick repeated taps also send overlapping requests. The screen should not accept a new tap while a request is still pending. When the server refuses or cannot be reached, the screen should return to how it was and tell the user.

Today zan works optimistically. It reads praiseCount, treating an empty count as 0. It flips praiseStatus and sets the button level. When unliking it removes the current user's first PraiseEntity from praises. When liking it inserts a new one at index 0. It then tells the adapter which rows moved, and only after that sends addPraise. The callbacks only log, and the catch block is empty. Whatever the server says, and whether it is reached at all, the screen keeps the new state. The existing comment says as much: "the change made on screen stays whatever the response is".

Take a liked post showing "5". The user unlikes. The screen shows "4", the button drops to level 0 and their avatar leaves the likes row. If the request then fails, nothing changes back, and the post looks unliked until the details are loaded again. Reprint is similar. relayOrRecommend raises the relay button with setBtnRelayLevel(1) before the request. onFailure only shows a toast, and a non-"0000" answer does nothing at all, so the button stays raised although reprintStatus is still "0".

There is also a second source of drift. Nothing stops a second tap while the first request is in flight. Two fast taps on the like button send status "1" and then "0", and the server may handle them in either order. A second reprint tap before the first answer passes the reprintStatus check, because that field only becomes "1" on success.

I want each action to remember what it changed, to put that back when the server refuses or the request fails, and to ignore new taps until the pending one is answered. I will use two boolean fields, one for the like request and one for the reprint request. Each is set just before the request goes out and cleared in every exit path: onSuccess, onFailure and the catch around building and sending the request. In onSuccess I clear the flag before parsing, so a malformed body cannot leave the button locked for good.

Another approach would be to stop being optimistic: wait for the answer and only then change the screen. The code is clearly built around instant feedback, though. There is the btnAnim animation on tap, and the row insert and remove animations go through the adapter's notify calls. Keeping the instant change and undoing it on failure keeps that feel. I also considered simply reloading the details after a failure. That would reset the scroll position, run the refresh spinner and trigger a comment load from loadData's success path, which is far too heavy for a failed like.

To undo a like change exactly, I need the state from before the tap. I keep the old praiseStatus and praiseCount strings as they were, so an empty count is restored as empty rather than as "0". I also keep which PraiseEntity was added or removed, and at which index. When unliking, I replace the for-each loop with a small index search for the current user's entry, then remove by index, so I know where to put the entry back. The search compares userId with getUserId_2() in the same way the loop did. The original loop already stopped at the first match, so it still removes only the first of the user's entries. When liking, the index is simply 0. If the user had no entry while unliking, nothing was removed, and the undo restores only status, count and button.

The adapter notifications are now needed in two places: after the tap and after the undo. So I move them into one helper that compares "praises was empty" with "praises is empty" around the change. If the list went from empty to non-empty, the likes row is inserted at getPraisePosition(), and the following rows are rebound when that position is not the last basic item. If it went from non-empty to empty, the row is removed, the same range is rebound, and notifyItemChanged at that position follows, as the old unlike path did after its loop. Otherwise the row is just redrawn. These are the same calls the existing branches make, so what the tap does on screen does not change. The undo simply runs the opposite transition.

Take the first like on a post with two pictures and no likes. getPraisePosition() gives 3, so the likes row is inserted at 3. If addPraise then fails, the undo removes that exact entity from praises, finds the list empty again and removes row 3, rebinding what follows. The count returns to its old string and the button goes back to level 0. In the earlier example, a failed unlike of "5" puts "5" and the liked status back, raises the button to level 1 and reinserts the avatar at the index it came from.

One edge case matters. If the details are reloaded while a like request is pending, loadData's success path hands a new PanDaoVo to the adapter. An undo applied to it would corrupt fresh server data. The tap captures its PanDaoVo, and the undo does nothing unless that same object is still in the adapter. This is probably reachable through pull-to-refresh on the swipe layout, since the screen uses a refresh spinner, but that remains to be checked. The capture also makes the request use the same object the tap changed, which the old code already did through its local panDaoVo.

For the like response, I parse the body as RootVo and treat anything other than "0000" as a refusal, as relayOrRecommend already does with its reprint response. The like endpoint probably answers in the same envelope. That is an assumption worth confirming, because if it is wrong every successful like would be undone. A null parse result also counts as a refusal. A failure to reach the server shows the existing network text, "您当前网络状态不佳，请稍后重试". A refusal shows "操作失败，请稍后重试", since the same path covers both liking and unliking. If building the request throws, the undo runs without a toast, which matches the old silent catch.

For reprint, I remember whether the button was raised, which happens only when reprintStatus was "0". On onFailure, on a non-"0000" answer, and in the catch, the button is lowered again with setBtnRelayLevel(0). The existing failure toast is reused for the refusal case, which today shows nothing. The success path is unchanged: reprintStatus becomes "1" and the success toast appears. The checks for the user's own post and for an earlier reprint stay first, so their toasts still appear even while a request is pending. The pending check comes after them and returns silently.

Several comments need updating. The class header now says that likes and reprints are undone when the server refuses them or cannot be reached. The comment before addPraise no longer claims the screen change always stays. The relay comment now says the button is lowered again on failure. Callers only open this activity through intents, so nothing they rely on changes. No method they could reach is renamed, and the request parameters stay the same.

Tests should pin down several things. A failed unlike of "5" restores "5", status "1", button level 1 and the avatar at its original index. A failed first like removes the likes row again. A second tap while a like request is pending sends nothing. A failure after a reload leaves the new PanDaoVo untouched. A failed or refused reprint lowers the relay button and leaves reprintStatus at "0", while a successful one sets it to "1".

@@ -5,8 +5,9 @@
  * turns on the refresh spinner and calls loadData. A successful detail response is handed to the
  * adapter and then starts the first comment load; pages of comments come back through the
  * setComment override. Like and reprint first change the adapter's PanDaoVo and the button state
- * on screen, then send the request. getPraisePosition finds the likes row so that only that row
- * and the rows after it are refreshed.
+ * on screen, then send the request; if the server refuses or cannot be reached, the change is
+ * undone. While such a request is pending, further taps on the same button are ignored.
+ * getPraisePosition finds the likes row so that only that row and the rows after it are refreshed.
  */
 package com.albevio.artmall.activity.cyq;
 
@@ -45,6 +46,10 @@
     private RecyclerView rvPanDao;
     private PanDaoDetailsAdapter panDaoDetailsAdapter;
     private String preachId;
+    // True while a like or unlike request waits for its answer; further taps are ignored.
+    private boolean praiseRequesting;
+    // True while a reprint request waits for its answer; further taps are ignored.
+    private boolean reprintRequesting;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -158,71 +163,55 @@
             showShortToast("请检查您的网络");
             return;
         } else {
+            // While the previous like or unlike is still unanswered, a new tap is ignored, so the
+            // screen and the requests sent cannot get out of step.
+            if (praiseRequesting)
+                return;
+            final PanDaoVo panDaoVo = panDaoDetailsAdapter.getPanDaoVo();
+            // The state before the tap is kept so that it can be put back if the server refuses.
+            final String oldStatus = panDaoVo.praiseStatus;
+            final String oldCount = panDaoVo.praiseCount;
+            final boolean wasEmpty = Utils.isEmptyList(panDaoVo.praises);
+            final PraiseEntity changedPraise;
+            final int changedIndex;
             // An empty count counts as 0. A count that is not a number makes parseInt throw
             // NumberFormatException.
-            int praiseNum = Integer.parseInt(TextUtils.isEmpty(panDaoDetailsAdapter.getPanDaoVo().praiseCount) ? "0" : panDaoDetailsAdapter.getPanDaoVo().praiseCount);
+            int praiseNum = Integer.parseInt(TextUtils.isEmpty(oldCount) ? "0" : oldCount);
             // Any status other than "0" counts as already liked, so this branch removes the like.
             // For example, a count of "5" becomes "4" and the status becomes "0".
-            if (!"0".equals(panDaoDetailsAdapter.getPanDaoVo().praiseStatus)) {
+            if (!"0".equals(oldStatus)) {
                 setBtnZanLevel(0);
                 praiseNum -= 1;
-                panDaoDetailsAdapter.getPanDaoVo().praiseStatus = "0";
-                panDaoDetailsAdapter.getPanDaoVo().praiseCount = praiseNum + "";
-                // Only the current user's first entry is removed. The break straight after remove
-                // stops the for-each iterator before it can throw ConcurrentModificationException.
-                for (PraiseEntity praise : panDaoDetailsAdapter.getPanDaoVo().praises) {
-                    if (!praise.userId.equals(App.getInstance().getUserId_2()))
-                        continue;
-                    panDaoDetailsAdapter.getPanDaoVo().praises.remove(praise);
-                    // Removing the last like removes the likes row itself. Every row after it
-                    // shifts up by one, so those rows are rebound as well.
-                    if (Utils.isEmptyList(panDaoDetailsAdapter.getPanDaoVo().praises)) {
-                        panDaoDetailsAdapter.notifyItemRemoved(getPraisePosition());
-                        if (getPraisePosition() != panDaoDetailsAdapter.getBasicItemCount() - 1)
-
-                            panDaoDetailsAdapter.notifyItemRangeChanged(getPraisePosition(), panDaoDetailsAdapter.getBasicItemCount() - getPraisePosition());
-                    }
-                    break;
-                }
-                panDaoDetailsAdapter.notifyItemChanged(getPraisePosition());
+                panDaoVo.praiseStatus = "0";
+                panDaoVo.praiseCount = praiseNum + "";
+                // Only the current user's first entry is removed. Its index is kept so that an
+                // undo can put it back in the same place.
+                changedIndex = findOwnPraiseIndex(panDaoVo);
+                changedPraise = changedIndex < 0 ? null : panDaoVo.praises.remove(changedIndex);
             } else {
                 v.startAnimation(btnAnim);
                 setBtnZanLevel(1);
-                panDaoDetailsAdapter.getPanDaoVo().praiseStatus = "1";
+                panDaoVo.praiseStatus = "1";
                 praiseNum += 1;
 
-                panDaoDetailsAdapter.getPanDaoVo().praiseCount = praiseNum + "";
+                panDaoVo.praiseCount = praiseNum + "";
                 PraiseEntity praiseEntity = new PraiseEntity();
                 praiseEntity.userId = App.getInstance().getUserId_2();
                 praiseEntity.avatar = App.getInstance().getIconPath();
                 praiseEntity.isPavilion = App.getInstance().getIsPavilion();
-
-                // Adding the first like creates the likes row. This is reported as an insertion,
-                // and the rows below it are rebound because their positions move.
-                if (Utils.isEmptyList(panDaoDetailsAdapter.getPanDaoVo().praises)) {
-                    panDaoDetailsAdapter.getPanDaoVo().praises.add(0, praiseEntity);
-                    if (panDaoDetailsAdapter.getPanDaoVo().praises.size() == 1) {
-
-                        panDaoDetailsAdapter.notifyItemInserted(getPraisePosition());
-                        if (getPraisePosition() != panDaoDetailsAdapter.getBasicItemCount() - 1)
-
-                            panDaoDetailsAdapter.notifyItemRangeChanged(getPraisePosition(), panDaoDetailsAdapter.getBasicItemCount() - getPraisePosition());
-                    }
-                } else {
-                    // If likes already exist, the row stays where it is and is only redrawn with
-                    // the new avatar first.
-                    panDaoDetailsAdapter.getPanDaoVo().praises.add(0, praiseEntity);
-                    panDaoDetailsAdapter.notifyItemChanged(getPraisePosition());
-                }
-            }
-
-            final PanDaoVo panDaoVo = panDaoDetailsAdapter.getPanDaoVo();
+                // The new avatar is shown first.
+                panDaoVo.praises.add(0, praiseEntity);
+                changedIndex = 0;
+                changedPraise = praiseEntity;
+            }
+            notifyPraiseRow(wasEmpty);
 
             HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
 
+            praiseRequesting = true;
             try {
-                // The request carries the new status: "1" after liking, "0" after unliking. The
-                // callbacks only log, so the change made on screen stays whatever the response is.
+                // The request carries the new status: "1" after liking, "0" after unliking. A
+                // refusal or a failed request puts back the state from before the tap.
                 SendParams params = RemoteImpl.getInstance().addPraise(panDaoVo.preachId, panDaoVo.userId, "4", panDaoVo.praiseStatus);
                 httpUtils.send(params, new RequestCallBack<String>() {
                     @Override public void onStart() {
@@ -231,14 +220,25 @@
                     }
 
                     @Override public void onSuccess(ResponseInfo<String> responseInfo) {
+                        praiseRequesting = false;
                         String result = responseInfo.result;
                         LogUtils.i(result);
+                        RootVo rootVo = JSON.parseObject(result, RootVo.class);
+                        if (rootVo == null || !"0000".equals(rootVo.getCode())) {
+                            undoPraise(panDaoVo, oldStatus, oldCount, changedPraise, changedIndex);
+                            showShortToast("操作失败，请稍后重试");
+                        }
                     }
 
                     @Override public void onFailure(HttpException error, String msg) {
+                        praiseRequesting = false;
+                        undoPraise(panDaoVo, oldStatus, oldCount, changedPraise, changedIndex);
+                        showShortToast("您当前网络状态不佳，请稍后重试");
                     }
                 });
             } catch (Exception e) {
+                praiseRequesting = false;
+                undoPraise(panDaoVo, oldStatus, oldCount, changedPraise, changedIndex);
             }
         }
     }
@@ -253,6 +253,63 @@
             position += (Utils.isEmptyList(panDaoDetailsAdapter.getPanDaoVo().pictureSet) ? 0 : panDaoDetailsAdapter.getPanDaoVo().pictureSet.size()) + 1;
         }
         return position;
+    }
+
+    /**
+     * Gives the index of the current user's first entry in praises, or -1 if there is none.
+     */
+    private int findOwnPraiseIndex(PanDaoVo panDaoVo) {
+        for (int i = 0; i < panDaoVo.praises.size(); i++) {
+            if (panDaoVo.praises.get(i).userId.equals(App.getInstance().getUserId_2()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the adapter how the likes row changed. When the first like appears, the row is
+     * inserted; when the last like goes, the row is removed. In both cases every row after it
+     * shifts by one, so those rows are rebound as well. Otherwise the row is only redrawn.
+     */
+    private void notifyPraiseRow(boolean wasEmpty) {
+        boolean isEmpty = Utils.isEmptyList(panDaoDetailsAdapter.getPanDaoVo().praises);
+        int position = getPraisePosition();
+        if (wasEmpty && !isEmpty) {
+            panDaoDetailsAdapter.notifyItemInserted(position);
+            if (position != panDaoDetailsAdapter.getBasicItemCount() - 1)
+                panDaoDetailsAdapter.notifyItemRangeChanged(position, panDaoDetailsAdapter.getBasicItemCount() - position);
+        } else if (!wasEmpty && isEmpty) {
+            panDaoDetailsAdapter.notifyItemRemoved(position);
+            if (position != panDaoDetailsAdapter.getBasicItemCount() - 1)
+                panDaoDetailsAdapter.notifyItemRangeChanged(position, panDaoDetailsAdapter.getBasicItemCount() - position);
+            panDaoDetailsAdapter.notifyItemChanged(position);
+        } else {
+            panDaoDetailsAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts back the like state from before the tap: status, count, button level and the entry that
+     * was added or removed. Nothing is done if the details were reloaded in the meantime, because
+     * the new PanDaoVo already shows what the server holds.
+     */
+    private void undoPraise(PanDaoVo panDaoVo, String oldStatus, String oldCount, PraiseEntity changedPraise, int changedIndex) {
+        if (panDaoVo != panDaoDetailsAdapter.getPanDaoVo())
+            return;
+        boolean wasEmpty = Utils.isEmptyList(panDaoVo.praises);
+        panDaoVo.praiseStatus = oldStatus;
+        panDaoVo.praiseCount = oldCount;
+        if ("0".equals(oldStatus)) {
+            // The tap added a like, so it is taken out again.
+            setBtnZanLevel(0);
+            panDaoVo.praises.remove(changedPraise);
+        } else {
+            // The tap removed a like, so it goes back where it was.
+            setBtnZanLevel(1);
+            if (changedPraise != null)
+                panDaoVo.praises.add(Math.min(changedIndex, panDaoVo.praises.size()), changedPraise);
+        }
+        notifyPraiseRow(wasEmpty);
     }
 
     @Override
@@ -317,13 +374,18 @@
             showShortToast("您已经转载过该盘道，不能重复转载哦");
             return;
         }
+        // A reprint that is still unanswered blocks another one.
+        if (reprintRequesting)
+            return;
         v.startAnimation(btnAnim);
         // The relay button is raised before the request, but reprintStatus becomes "1" only when
-        // the server answers "0000".
-        if ("0".equals(panDaoDetailsAdapter.getPanDaoVo().reprintStatus)) {
+        // the server answers "0000". Otherwise a raised button is lowered again.
+        final boolean relayRaised = "0".equals(panDaoDetailsAdapter.getPanDaoVo().reprintStatus);
+        if (relayRaised) {
             setBtnRelayLevel(1);
         }
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
+        reprintRequesting = true;
         try {
             SendParams params = RemoteImpl.getInstance().reprint(panDaoDetailsAdapter.getPanDaoVo().preachId, panDaoDetailsAdapter.getPanDaoVo().userId, "4");
             httpUtils.send(params, new RequestCallBack<String>() {
@@ -334,18 +396,29 @@
 
                 @Override public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
+                    reprintRequesting = false;
                     RootVo rootVo = JSON.parseObject(result, RootVo.class);
                     if ("0000".equals(rootVo.getCode())) {
                         panDaoDetailsAdapter.getPanDaoVo().reprintStatus = "1";
                         showShortToast("该盘道转载成功");
+                    } else {
+                        if (relayRaised)
+                            setBtnRelayLevel(0);
+                        showShortToast("该盘道转载失败，请稍后重试");
                     }
                 }
 
                 @Override public void onFailure(HttpException error, String msg) {
+                    reprintRequesting = false;
+                    if (relayRaised)
+                        setBtnRelayLevel(0);
                     showShortToast("该盘道转载失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
+            reprintRequesting = false;
+            if (relayRaised)
+                setBtnRelayLevel(0);
         }
     }
 
